When the light state changes while the inner trail is fading out, the trail jumps back to full strength, because any visible trail is set straight to the alpha cap. Late in the fade-out, too little time is left to bring it down again, so a faint trail can stay on screen for good. A state change should not undo a fade in progress: a trail that is part-way to its cap should keep the same share of the new cap. A trail resting at or above the cap should still land on the new cap, and a hidden one should stay hidden.

At the end of onStateChanged, any progress above zero is overwritten with maxProgress and pushed to the shader. That is right for a trail that has finished fading in and simply rests at the cap. The check cannot tell that case from a trail on its way down, though, because "visible" is the only thing it asks about. A trail at 0.1 and a trail at 0.6 are treated alike.

The fade-out is where this hurts. Animation 2002 is created with a length of 500 and takes deltaTime / 500 off progress each frame. From 0.6, alpha reaches 0 after 300 ms of frame time, which leaves 200 ms spare. If a state change puts progress back to the cap later than that slack allows, the animation runs out before alpha reaches 0, and nothing in its callback brings the rest down afterwards.

Take a fade-out that starts at 0.6 and is 250 ms in, so progress is about 0.1. A call to onStateChanged with both flags false keeps the cap at 0.6. Today progress goes back to 0.6, the remaining 250 ms removes 0.5, and the trail is left at about 0.1 once 2002 is over. With the new rule progress stays at about 0.1 and is gone some 50 ms later. If the same call switches to doze instead, today's value is 0.39, a visible flash. The new value is 0.1 * 0.39 / 0.6, about 0.065.

I rescale progress by the ratio of the new cap to the old one. The tempting smaller fix is to clamp progress with Math.min against the new cap. That does stop the jump on the way down, but a trail resting at the doze cap of 0.39 would then stay at 0.39 after leaving doze, where today it rises to 0.6. Checking whether 2002 is running is another option, but it needs an animation query whose behaviour I would have to confirm, and it would still leave a fade-in jumping to its end. The ratio handles both directions from values the class already holds.

The old cap has to be known at the moment the new one arrives, and the three branches each assign maxProgress directly. I put the switch into one private method next to onStateChanged and have every branch go through it. Colour and HDR handling stay in the branches as they are. Alpha is now set before the colour instead of after it; the two are separate shader setters, so the order probably does not matter.

The boundary needs care. A progress at or above the old cap goes to the new cap exactly, without multiplying, so a resting trail picks up no rounding error and a larger value set through param 2036 still comes down to the cap as it does now. This also means the division only happens when the old cap is greater than a positive progress, so it can never be zero. A progress of 0 is left alone, and a later 1001 climbs to the new cap.

Scaling up could in principle outlast the fade-out, so I check the worst pair, 0.39 to 0.6. A fade that starts at 0.39 and has come down to 0.19 has used 100 ms. It becomes about 0.29, needs roughly 146 ms more, and has 400 ms left. One visible consequence remains: a value below the cap set by hand through 2036, say 0.3 under 0.6, now survives a state change proportionally instead of being raised to the cap. I think that is the better reading of an explicit setting.

A test should pin the resting case (0.6 to 0.39 and back, exactly), the mid-fade case at 0.1 with the same cap and with the doze cap, a progress above the cap, and a hidden trail staying at 0. It should also run 2002 to its end with a state change at 250 ms and expect 0. What still has to be checked is whether a fade-in resumed after an interrupted fade-out always runs long enough to reach the cap, since a state change no longer lifts it there. The class is created with just a context and recognised by its type elsewhere in the program, and neither is affected.

@@ -33,11 +33,13 @@
     public InnerTrailFlowShader trailShader = null;
     public CanvasRender.MeshNode meshNode = null;
     /**
-     * Current shader alpha. Raised by 1001, lowered by 2002, or set directly by param 2036.
+     * Current shader alpha. Raised by 1001, lowered by 2002, or set directly by param 2036. A
+     * state change rescales it to the new maxProgress.
      */
     public float progress = 0f;
     /**
-     * Upper limit for the fade-in. It is 0.6 by default and 0.39 in the doze state.
+     * Upper limit for the fade-in. It is 0.6 by default and 0.39 in the doze state. State changes
+     * go through applyMaxProgress so that progress follows the limit.
      */
     public float maxProgress = 0.6f;
     // 流光颜色亮度
@@ -96,7 +98,8 @@
 
         addAnimation(2002, new Animation(0, 500, (currentTime, deltaTime) -> {
             // Starting from 0.6, alpha reaches 0 after 300 ms of frame time. The offset keeps
-            // moving, so the trail fades out while still flowing.
+            // moving, so the trail fades out while still flowing. A state change on the way only
+            // rescales what is left of alpha, so 0 is still reached before the 500 ms are over.
             progress = Math.max(0, progress - deltaTime / 500f);
             trailShader.setAlpha(progress);
 
@@ -204,33 +207,48 @@
         // HDR 1.4. Otherwise the colour is boosted to saturation 2.0 and brightness 1.5, with HDR
         // 1.0.
         if (isFlowForDoze) {
-            maxProgress = 0.39f;
+            applyMaxProgress(0.39f);
             colorSaturation = 0.7f;
             colorBrightness = 1.0f;
             int dozeColor = ColorUtils.adjustColor(Color.WHITE, colorSaturation, colorBrightness);
             trailShader.setColor(dozeColor);
             applyHdrBrightness(1.0f);
         } else if (isFlowForOpenApp) {
-            maxProgress = 0.6f;
+            applyMaxProgress(0.6f);
             colorSaturation = 1.0f;
             colorBrightness = 1.0f;
             trailShader.setColor(Color.WHITE);
             applyHdrBrightness(1.4f);
         } else {
-            maxProgress = 0.6f;
+            applyMaxProgress(0.6f);
             colorSaturation = 2.0f;
             colorBrightness = 1.5f;
             int fullScreenColor = ColorUtils.adjustColor(Color.WHITE, colorSaturation, colorBrightness);
             trailShader.setColor(fullScreenColor);
             applyHdrBrightness(1.0f);
         }
-
-        // A visible trail jumps straight to the new cap. A hidden one stays at 0, so a later 1001
-        // climbs to the new cap.
-        if (progress > 0) {
-            progress = maxProgress;
-            trailShader.setAlpha(progress);
-        }
+    }
+
+    /**
+     * Switches to a new alpha cap. A trail resting at the old cap moves to the new one. A trail
+     * part-way through a fade keeps its share of the cap, so the fade goes on from where it is.
+     * @param newMaxProgress 新的透明度上限
+     */
+    private void applyMaxProgress(float newMaxProgress) {
+        float oldMaxProgress = maxProgress;
+        maxProgress = newMaxProgress;
+        // A hidden trail stays at 0, so a later 1001 climbs to the new cap.
+        if (progress <= 0) {
+            return;
+        }
+        if (progress < oldMaxProgress) {
+            // For example, 0.3 under a cap of 0.6 becomes 0.195 under a cap of 0.39.
+            progress = progress * newMaxProgress / oldMaxProgress;
+        } else {
+            // Param 2036 can put progress above the cap. That also lands on the new cap.
+            progress = newMaxProgress;
+        }
+        trailShader.setAlpha(progress);
     }
 
     @Override
